For loans on a daily cycle, the detail screen shows remaining interest as a bare figure, so a borrower cannot check where it comes from. Tapping that figure should briefly show the principal, rate and days behind it. All displayed texts and other loans stay unchanged.

For a loan whose cycle type is exactly DAY, the remaining interest is not a recorded amount. It is worked out on the spot as rate percent times the days counted from the start date times the remaining principal, then passed through Util.format2DigitDouble. The day count feeds that product and is then dropped, so the one input that normally grows by itself never reaches the user. Every other loan takes recorded interest minus repaid interest, which has no such hidden factor.

I want the explanation available without disturbing the figure, so a tap that raises a toast suits better than appending the days to the interest text. Anything that reads that view, probably including the existing MyBorrowTest, then still finds the same string. I register the listener inside the DAY branch, because that is where the formula applies and the other branch should offer nothing. Setting it in code rather than through an annotation also means MyBorrowDetailActivity_ViewBinding needs no new entry.

With rate 0.05, 30 days and 6000 remaining, the present lines give 0.0005 × 30 × 6000 = 90, and tapping the figure does nothing of its own. Under the new lines the figure is still 90, and a tap shows the remaining principal as Util.formatBigMoney writes it, then 0.05% and 30天. I print the rate as it is stored, not rounded to two decimals. A rate of 0.018 over the same days and principal gives 32.4, while a displayed 0.02 would suggest 36 and make the explanation contradict the number.

The text is built together with the figure, not at tap time, so a screen left open past midnight does not explain yesterday's interest with today's day count. A fully repaid daily loan simply shows a zero principal in the formula. A test should pin that a DAY record's interest text is unchanged and that tapping it produces the three terms, and that a record with another cycle type gets no toast. The exact look of the principal in the message depends on Util.formatBigMoney, so the test should compare against that call.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +110,18 @@
         // interest minus the interest repaid.
         if(TextUtils.equals("DAY",mData.getLoanCycleType())){
             leftInterest = Util.format2DigitDouble(mData.getRate()/100 * DateUtil.countMoneyDay(mData.getStartDate()) * leftMoney);
+            // Tapping the remaining interest shows the terms it was computed from. The text is
+            // built here, with the figure, so that both use the same day count. The rate is not
+            // rounded, since two decimals can hide part of a small daily rate.
+            final String formula = "剩余利息 = 剩余本金 " + Util.formatBigMoney(leftMoney)
+                    + " × 利率 " + mData.getRate() + "%"
+                    + " × " + DateUtil.countMoneyDay(mData.getStartDate()) + "天";
+            mTvSurplusInterest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, formula, Toast.LENGTH_LONG).show();
+                }
+            });
         } else
             leftInterest = mData.getFactInterest() - mData.getRepaymentInterest();
         mTvSurplusCapital.setText(Util.formatBigMoney(leftMoney));
